Latitude and longitude arrive as raw text, so every screen that needs a map position has to parse them itself and guard against missing, empty or non-numeric values. The record should offer the coordinates as numbers directly, giving no value when the text is unusable.

Today the record keeps "lat" and "lng" as plain strings and exposes them only through getLatitude and getLongitude. The class documentation tells callers to parse coordinates themselves. Double.parseDouble throws NumberFormatException on text like "" or "abc" and NullPointerException on null. So each caller that wants a position has to repeat the same try/catch and null check. Coordinates are the one kind of raw value here that has a single obvious numeric meaning, unlike dates or amounts.

I keep the existing string getters and fields exactly as they are. Callers that display the text keep working, the Gson keys stay unchanged, and the parcel order does not change. Next to them I add two numeric accessors that share one private static parser. They return a boxed Double, so "no usable value" can be null instead of a sentinel such as 0.0. A sentinel would be dangerous because 0.0 is a real coordinate. I do not add a combined pair or a platform location type, because that would pull a new dependency into a plain response object.

The parser treats null as absent and trims the text. It catches NumberFormatException for empty or non-numeric input. It also rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful position. I do not range-check the values against ±90 or ±180; that is a validation policy, not a parse. Some examples: with latitude "12.9716", getLatitude keeps returning "12.9716" and the new accessor returns 12.9716. With an empty "lat", parseDouble would throw, but the accessor returns null. With "lng" absent, the field is null and the accessor returns null. With "NaN" it also returns null.

The class comment currently says callers must parse coordinates. I reword it to point at the numeric accessors while keeping the advice for amounts and times. Tests should pin down four things: valid text parses to the same double, padded text parses correctly, null/empty/garbage/"NaN" all give null, and the string getters still return the untouched text.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Values stay as raw text, so callers must parse coordinates, amounts and times themselves; a key
- * missing from the JSON leaves its field null.
+ * Values stay as raw text, so callers must parse amounts and times themselves; coordinates can also
+ * be read as numbers through getLatitudeValue and getLongitudeValue. A key missing from the JSON
+ * leaves its field null.
  */
 public class TaskResponse implements Parcelable {
 
@@ -184,6 +185,32 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when "lat" is missing, non-numeric, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when "lng" is missing, non-numeric, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBookingStatus() {
